Insurance records come back with the vehicle's brand, sub-brand and model year, but nothing in the model puts them together. The conversion to InsuranceData keeps only the policy number and end date, so any screen that wants to say which car a policy covers has to join three nullable fields by hand, dealing with missing values and stray whitespace each time. The record should offer one readable vehicle label, such as brand, sub-brand and year separated by spaces, with the year optional. It should give nothing at all when the record has no vehicle data.

The class is a plain Gson holder. Seven object-typed fields are filled from JSON keys, each with a getter and a setter. One conversion, toData(), passes poliza and finVigencia into an InsuranceData and drops the rest. Three of the dropped fields, marca, submarca and anioModelo, describe the insured vehicle. They are the fields a user would recognise a policy by, and the record has no way to present them together.

The cause is that the record only moves data around. Every caller that wants a vehicle label has to write the same join. It has to skip null marca or submarca, turn the Long year into text when it is not null, trim whatever padding the backend sends, and avoid doubled or trailing spaces when a part is missing. The join depends only on this record's own fields, so it belongs here.

I do not want to widen toData(). InsuranceData is built elsewhere with a two-argument constructor, and changing what it carries would reach beyond this file. It is also the reason the vehicle fields vanish in the first place. A method on the record itself leaves the conversion alone and gives callers the label wherever they still hold the Record. The lists of Record that Result carries are the obvious place they do.

The method is getVehicleDescription(). It returns marca, submarca and the model year in that order, joined by single spaces. It returns null when none of the three has a value. Null matches the file's existing convention. The anioModelo field is deliberately a Long so that absence stays null instead of becoming 0. An empty string would blur "no vehicle data" with "vehicle data that happens to be empty". The task also asks for the year to be optional, so I add getVehicleDescription(boolean includeModelYear). The no-argument form calls it with true. A list row with tight space can drop the year and keep brand and sub-brand.

The joining is done by a small private static helper, appendPart. It takes the builder and a candidate string. It returns early on null. It trims, and returns early if nothing is left. Otherwise it writes the separator when the builder already holds something, then the trimmed part. Putting the separator only between parts handles every combination of missing fields without a special case. The year goes through String.valueOf only after the includeModelYear and null check, so a null year never turns into the literal "null".

The separator is a private static final constant, VEHICLE_PART_SEPARATOR. Adding a static field to a Gson model needs one check. Gson leaves static fields out by default, so the constant is neither read from nor written to JSON. That holds whatever the @Expose setting. It carries no annotations, and @Keep on the class only protects the class from the shrinker. The JSON shape of Record stays exactly as it is. That matters because the keys come from the server.

Here is an example. Take a record with marca "Alfa ", submarca "Beta" and anioModelo 2019. Today a caller gets three separate values from the getters and must assemble them itself. With the new lines, getVehicleDescription() gives "Alfa Beta 2019" with the trailing space trimmed, and getVehicleDescription(false) gives "Alfa Beta". Now take a record where marca is null, submarca is "   " and anioModelo is 2021. The no-argument form gives "2021", with no leading separator. The false form gives null, because nothing else had a value. A record parsed from JSON with none of the three keys gives null from both forms.

Some edge cases stay as they are on purpose. The file says plainly that values are not validated: dates are raw strings, and nothing checks the year. So a year of 0 or a negative number is printed as it comes. Filtering it would invent a rule the rest of the model does not have. Case is not normalised either, because the backend's capitalisation is presumably what the user expects to see. The getters and setters keep their behaviour, and the method reads the fields directly like every other accessor in the class.

Some comments also need updating. The header describes what the class offers, so it gains a sentence about the vehicle label next to the one about toData(). The anioModelo comment says why the field is a Long; I extend it to say a null year is left out of the description. The marca and submarca fields get a one-line note that they are trimmed and skipped when blank in the label. A maintainer editing those fields will then know the description depends on them. The toData() comment says the other five fields are dropped. That stays true, but I point from there to getVehicleDescription() so the vehicle data does not look lost.

A unit test should cover several cases. It needs all three parts present, and padded values to show trimming. It needs each single part missing, to show no doubled or leading spaces. It needs the year present with the other two blank, in both modes. It needs a record with nothing set, which must give null and not "". One more test should serialise a Record with Gson and confirm the output has no key for the separator constant, so a later switch to a custom exclusion policy cannot leak it into the payload.

Nothing else in the program should need to change. The new methods are additions, and the existing public signatures are untouched. Result still builds and exposes its list of Record exactly as before. Callers that already join these fields by hand can move to the new method at their own pace.

@@ -3,7 +3,8 @@
  * @SerializedName, and @Expose keeps it in play when Gson is set to skip unannotated fields. All
  * fields are object types, so a key absent from the JSON leaves its field null. @Keep stops the
  * shrinker from removing or renaming the fields that Gson reads by reflection. toData() turns a
- * record into InsuranceData, carrying over only poliza and finVigencia.
+ * record into InsuranceData, carrying over only poliza and finVigencia. getVehicleDescription()
+ * joins marca, submarca and anioModelo into one readable label, since toData() leaves them out.
  */
 package com.evrinia.remote.insurance.models;
 
@@ -17,7 +18,13 @@
 @Keep
 public final class Record {
     /**
+     * Placed between the parts of the vehicle description. Static, so Gson never reads or writes it.
+     */
+    private static final String VEHICLE_PART_SEPARATOR = " ";
+
+    /**
      * Long rather than long, so a missing or null anio_modelo stays null instead of becoming 0.
+     * A null year is simply left out of the vehicle description.
      */
     @SerializedName("anio_modelo")
     @Expose
@@ -34,12 +41,18 @@
     @SerializedName("inicio_vigencia")
     @Expose
     private String inicioVigencia;
+    /**
+     * First part of the vehicle description; trimmed, and skipped when null or blank.
+     */
     @SerializedName("marca")
     @Expose
     private String marca;
     @SerializedName("poliza")
     @Expose
     private String poliza;
+    /**
+     * Second part of the vehicle description; trimmed, and skipped when null or blank.
+     */
     @SerializedName("submarca")
     @Expose
     private String submarca;
@@ -72,6 +85,43 @@
         return this.submarca;
     }
 
+    /**
+     * Joins marca, submarca and anioModelo, in that order, separated by single spaces. Returns null
+     * when none of the three carries a value.
+     */
+    public final String getVehicleDescription() {
+        return getVehicleDescription(true);
+    }
+
+    /**
+     * Same as getVehicleDescription(), but leaves the model year out when includeModelYear is
+     * false. Each part is trimmed, and null or blank parts are skipped. Returns null when nothing is
+     * left to show.
+     */
+    public final String getVehicleDescription(boolean includeModelYear) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.marca);
+        appendPart(builder, this.submarca);
+        if (includeModelYear && this.anioModelo != null) {
+            appendPart(builder, String.valueOf(this.anioModelo));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(VEHICLE_PART_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
     public final void setAnioModelo(Long anioModelo) {
         this.anioModelo = anioModelo;
     }
@@ -102,7 +152,8 @@
 
     /**
      * Passes poliza and finVigencia through as they are, nulls included; the other five fields are
-     * dropped.
+     * dropped. Callers that need the vehicle should read getVehicleDescription() from the record
+     * before converting it.
      */
     public final InsuranceData toData() {
         return new InsuranceData(this.poliza, this.finVigencia);
